A weibo image whose JSON has no "original" entry comes out empty today, even when it carries a perfectly good "thumb". Parsing stops at the first missing key, so the thumbnail is never read. Callers that fall back from the original to the thumb therefore get nothing to show. Each form should be parsed on its own: a missing "original" should still leave the thumb fields filled in. An image that has an original but no thumb should offer the original as its face image instead of nothing.

The constructor reads both URL forms inside one try block. It calls jsonObject.getString("original") first, then does all the original-side work: the raw copy into moriginal, the ".jpg" suffix, and the local path from ImageUtil. Only after that does it call getString("thumb"). getString throws JSONException when a key is missing, and the catch swallows it. So an object with only "thumb" skips the thumb lines entirely, and every image field stays null. The file's own header says exactly this, so it is the present behaviour and not an accident of reading.

That is a real gap. The picture viewer picks its URL with Tool.isStringDataNull(getOriginal()) ? getThumb() : getOriginal(). That fallback only helps if getThumb() can be set when getOriginal() is not. Today that can never happen, so a thumb-only image shows nothing even though the fallback was written for it.

I want each key read independently, with a missing key affecting only its own fields. The cleanest way in this file's style is a small private static helper that wraps getString in the same try/catch pattern and returns null when the key cannot be read. The constructor then runs the original block only when that value is non-null, and the thumb block the same way. Inside each block the existing steps stay as they are: raw copy, suffix, local path only when Tool.isStringDataNull rejects it. So nothing changes for objects that have both keys. I considered optString, but it returns an empty string for a missing key. The suffix would then turn that into ".jpg" and store it, which is worse than leaving the field null. I also considered two separate try blocks, but the helper keeps the constructor readable and makes the null check explicit.

The second half concerns getUserface. It returns getThumb(), and the face-loading code uses getUserface() whenever Tool.isStringDataNull lets it through. With independent parsing, an image can have an original but no thumb. It already could in the present code, where a missing "thumb" keeps the original fields. In that case getUserface returns null and the face image falls through to getThumb(), which is also null. Falling back to getOriginal() when the thumb is null gives such images a face. When a thumb exists, the face is still the suffixed thumb, never mhumb, so the existing javadoc stays mostly true and only needs the fallback mentioned.

Some examples. For {"original":"img/a","thumb":"img/a_s"}, both now and after the change, moriginal is "img/a", original is "img/a.jpg", mhumb is "img/a_s", thumb is "img/a_s.jpg", and getUserface gives "img/a_s.jpg". For {"thumb":"img/b"}, today every field is null. Afterwards mhumb is "img/b", thumb is "img/b.jpg", localThumb is whatever createImageLocalPathByUrl returns for "img/b.jpg" if that passes the null check, and the original fields stay null. For {"original":"img/c"}, today and afterwards the original fields are set and the thumb fields are null. getUserface changes from null to "img/c.jpg".

Edge cases. The helper returns null only when getString throws. Whatever getString yields for a present value goes through the same suffix logic as before, so the stored format of the fields does not move. super(jsonObject) still runs first and still may throw DataInvalidException, and the constructor signature is unchanged. The JSONException import stays in use through the helper. The header comment and the constructor javadoc both describe the old all-or-nothing behaviour, so they have to be rewritten to say each key is read on its own.

A test should pin down four cases: a thumb-only object yields a non-null getThumb() ending in ".jpg" with getOriginal() null; an original-only object yields getUserface() equal to getOriginal(); an object with both keys gives exactly the values it gives today; and an object with neither key leaves all six fields null, with getUserface() null as well.

@@ -1,9 +1,9 @@
 /*
  * Parses one weibo image from JSON into four URL forms. The raw values of "original" and "thumb"
  * are kept in moriginal and mhumb, while original and thumb hold the same values with ".jpg"
- * appended. The local paths are derived from the suffixed URLs through ImageUtil. "original" is
- * read first, so a missing "original" leaves every image field null, while a missing "thumb" keeps
- * the original fields already set.
+ * appended. The local paths are derived from the suffixed URLs through ImageUtil. "original" and
+ * "thumb" are read independently, so a missing key leaves only its own fields null and the other
+ * form is still parsed.
  */
 package com.drabetro.model;
 
@@ -61,14 +61,15 @@
     /**
      * For "original": "img/a", moriginal is "img/a", original is "img/a.jpg", and localOriginal is
      * whatever createImageLocalPathByUrl returns for "img/a.jpg", stored only when
-     * Tool.isStringDataNull rejects it.
+     * Tool.isStringDataNull rejects it. A missing "original" or "thumb" leaves only the fields of
+     * that form null; the other form is parsed the same way.
      */
     public WeiboImage(JSONObject jsonObject) throws DataInvalidException
     {
         super(jsonObject);
-        try
+        String original = readRawUrl(jsonObject, "original");
+        if (original != null)
         {
-            String original = jsonObject.getString("original");
             setMoriginal(original);
             // The suffix is appended after the raw copy is saved, so moriginal and original always
             // differ by exactly ".jpg".
@@ -80,7 +81,10 @@
                 if (!Tool.isStringDataNull(localOriginal))
                     setLocalOriginal(localOriginal);
             }
-            String thumb = jsonObject.getString("thumb");
+        }
+        String thumb = readRawUrl(jsonObject, "thumb");
+        if (thumb != null)
+        {
             setMhumb(thumb);
             thumb+=".jpg";
             setThumb(thumb);
@@ -90,18 +94,33 @@
                 if (!Tool.isStringDataNull(localThumb))
                     setLocalThumb(localThumb);
             }
+        }
+    }
 
+    /**
+     * Reads one raw image URL, or returns null when the key cannot be read, so that one missing
+     * form does not keep the other from being parsed.
+     */
+    private static String readRawUrl(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getString(key);
         } catch (JSONException e)
         {
+            return null;
         }
     }
 
 
     /**
-     * Exposes the suffixed thumbnail URL as the face image, not mhumb.
+     * Exposes the suffixed thumbnail URL as the face image, not mhumb. When no thumb was parsed,
+     * the suffixed original URL is used instead.
      */
     @Override
     public String getUserface() {
+        if (getThumb() == null)
+            return getOriginal();
         return getThumb();
     }
 
